There is no way to read one kid's GFS entries back from the local table. The only local query picks rows by last-modification time for syncing, and the objects it builds always report sid and form as 0. Screens that show a kid's entries need every entry for that kid, with the sid and form values actually stored for them.

Today an object can be built from the local table in only one way. GetObjectsSinceLastSync selects rows with "lastmod >= ?" and projects _id, datum, kid, thema and lastmod. It then uses the row constructor, which takes exactly those five values. That fits its purpose, because Serialize sends id, kid, datum, thema and the inherited key 4, and never sid or form. As a result, sid and form stay 0 on every object loaded from the database, although WriteToDB stores both columns. Code that wants to show or use a kid's entries has nothing to call here. If it reused the sync query, it would get the wrong row selection and zeroed sid and form.

I want a second static lookup that filters on kid and projects all seven columns: _id, datum, kid, sid, thema, form and lastmod. It needs a row constructor that also accepts sid and form. I add a new private constructor that delegates to the existing one through this(...) and then assigns _sid and _form. Date parsing through Helpers.SDF_DATE and the SetUpdated(lastMod) call therefore stay in one place. I could widen the existing constructor or the sync query to load sid and form as well, but I leave both alone. GetObjectsSinceLastSync is what DbObject calls for syncing, and its results should stay exactly as they are. The new lookup mirrors the sync method's shape: table name "gfs_" + usedid, cursor iteration with moveToFirst and isAfterLast, and the same throws Exception for a datum that does not parse.

I considered ordering the rows by datum in SQL. The stored text comes from SDF_DATE, and I have not checked that its pattern sorts chronologically as a string. So I pass null for orderBy, and the lookup makes no ordering promise. Callers that need date order can sort on get_datum(). The kid is bound as a selection argument via Integer.toString rather than concatenated into the where clause. No caller, sync payload or stored format changes.

Edge cases: a kid with no rows gives a zero-length array. getCount is 0, moveToFirst fails, and isAfterLast is already true, the same behaviour the sync method relies on. A row whose datum text does not match SDF_DATE throws from the delegated constructor, as it does today. A test should insert rows for two kids through WriteToDB and check several things: the lookup returns only the requested kid's rows, sid and form come back as written, and an unknown kid yields an empty array.

Example: suppose a row was written with _id 7, kid 12, sid 3, thema "Elternabend", form 2, and its lastmod is not older than the sync timestamp. Under the present code, GetObjectsSinceLastSync returns it with get_sid() 0 and get_form() 0, and there is no way to ask for kid 12 alone. With the new lookup, asking for kid 12 runs the query with selection "kid = ?" and argument "12". It returns that object with get_sid() 3, get_form() 2 and thema "Elternabend". A row for kid 5 is not included.

@@ -58,6 +58,14 @@
 		_kid = kid;
 		_thema = thema;
 		SetUpdated(lastMod);
+	}
+	
+	// Create from a full row of the local database, including sid and form.
+	private DbGFS(int id, String datum, int kid, int sid, String thema, int form, String lastMod) throws Exception
+	{
+		this(id, datum, kid, thema, lastMod);
+		_sid = sid;
+		_form = form;
 	}
 	
 	@Override
@@ -125,4 +133,27 @@
 		
 		return result;
 	}
+	
+	// All local entries of one kid, with sid and form loaded; the row order is not defined.
+	public static DbGFS[] GetObjectsForKid(int kid, SQLiteDatabase atDB, int usedid) throws Exception
+	{
+		Cursor crs = atDB.query("gfs_" + usedid, new String[] { "_id", "datum", "kid", "sid", "thema", "form", "lastmod" },
+				"kid = ?", 
+				new String[] { Integer.toString(kid) }, null, null, null);
+		
+		DbGFS[] result = new DbGFS[crs.getCount()];
+		crs.moveToFirst();
+		for( int row = 0; !crs.isAfterLast(); row++ )
+		{
+			// Indexes follow the projection: 0 _id, 1 datum, 2 kid, 3 sid, 4 thema, 5 form, 6 lastmod.
+			result[row] = new DbGFS(crs.getInt(0), crs.getString(1), crs.getInt(2), crs.getInt(3),
+					crs.getString(4), crs.getInt(5), crs.getString(6));
+			
+			crs.moveToNext();
+		}
+		
+		crs.close();
+		
+		return result;
+	}
 }
